Controllers can delay a method call to the UI, but a toast can only be sent at once. One meant to appear a moment later, say after a screen has settled, has to be assembled and scheduled by hand. There is also no way to get an unsent toast message for a string resource, although text toasts have one and resource toasts can be sent directly. Let toasts, both text and resource id, be sent after a given delay, and let a resource toast be obtained unsent. Existing helpers must behave exactly as they do now.

The class comment describes two kinds of message: a toast, marked by arg1 of 1 with text or a resource id in obj, and a method call, marked by arg1 of 2 with the method name in obj. It mentions an optional delay for the method call only. The toast senders bear that out: both the text one and the resource one finish by handing the message to mMessageCallBack.sendMessage, and neither takes a time. So the feature exists for one kind of message and is missing for the other, with no reason in the code for the difference.

The get side has a similar hole. The toast getter sets obj to msg, which is text, and returns the message for the caller to send. A controller that works with string resources has no equivalent, even though sending a resource toast immediately is supported. It would have to obtain some other message and overwrite obj itself, which means knowing the arg1 convention that these helpers exist to hide.

I want to close both gaps with overloads that carry the existing names. The delay goes last, as a long called time, which follows how the method-call senders probably already look to their callers. The new senders differ from the immediate ones only in their final call, which becomes mMessageCallBack.sendMessageDelay(message, time). The message itself keeps what 0, arg1 1 and the same obj, so the receiving side should need no new case.

One alternative is to add a time parameter to the present senders and pass zero for an immediate toast. That would route every existing toast through the delayed path, and whether a zero delay there is identical to sendMessage depends on the proxy, so I would rather leave those methods alone. Another is a generic sender taking arg1 and obj, but that exposes the raw protocol to subclasses. Four short statements per toast helper is already the habit here, and I will keep to it.

Take sendToastMessage("saved"). Today it produces a message with arg1 1 and obj "saved", posted at once, and it still does afterwards. A call such as sendToastMessage("saved", 500L) matches neither toast sender today. With the new overload it yields the same arg1 and obj, but the message goes to sendMessageDelay with 500. For a resource id of 42, getToastMessage(42) has no int version to bind to now; afterwards it returns a message with arg1 1 and obj holding Integer 42, and nothing is sent.

The type in obj deserves care. The resource sender stores a boxed Integer rather than a String, and the receiver probably tells the two apart by type. The new resource helpers therefore assign resId directly and never turn it into text, otherwise the user could see a bare number. Overload resolution stays safe: a String and an int cannot be confused, and a null argument can only bind to the String version, so existing calls keep their meaning.

A delayed toast may still be waiting when the screen goes away. The class comment says the stop and destroy hooks clear the proxy's queued messages, so such a toast is most likely dropped, which is the right result for a message about a screen the user has left. That rests on the proxy clearing delayed messages too, which still has to be checked. I add no separate tracking for it. The time is passed on untouched, so its unit and any handling of odd values remain the proxy's business.

Two comments need attention. The class comment must stop tying the delay to method calls, and the note on the resource sender says "the text overload", which becomes ambiguous once there are two. Tests with a recording proxy should pin that each delayed sender calls sendMessageDelay once with the given time and never sendMessage, that obj is a String or an Integer as appropriate, and that the resource getter returns its message without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers that report to the UI only through a MessageProxy. Every helper obtains a
  * message with what 0 and sets arg1 to 1 for a toast, with text or a resource id in obj. It sets
- * arg1 to 2 for a method call, with the method name in obj, an optional Bundle and an optional
- * delay. The send helpers post the message at once, while the get helpers return it for the caller
- * to fill in and send. The stop and destroy hooks clear the proxy's queued messages.
+ * arg1 to 2 for a method call, with the method name in obj and an optional Bundle. The send helpers
+ * post the message at once or, when given a time, after that delay, for toasts and method calls
+ * alike. The get helpers return it for the caller to fill in and send. The stop and destroy hooks
+ * clear the proxy's queued messages.
  */
 package com.renrorio.huijia.framework.base;
 
@@ -95,13 +96,35 @@
     }
 
     /**
-     * Same as the text overload, but obj holds the boxed Integer resource id rather than a String.
+     * Same as sendToastMessage(msg), except that time is passed to sendMessageDelay instead of the
+     * message being sent at once.
+     */
+    protected void sendToastMessage(String msg, long time){
+        Message message = mMessageCallBack.obtionMessage(0);
+        message.arg1 = 1;
+        message.obj = msg;
+        mMessageCallBack.sendMessageDelay(message, time);
+    }
+
+    /**
+     * Same as sendToastMessage(msg), but obj holds the boxed Integer resource id rather than a
+     * String.
      */
     protected void sendToastMessage(int resId){
         Message message = mMessageCallBack.obtionMessage(0);
         message.arg1 = 1;
         message.obj = resId;
         mMessageCallBack.sendMessage(message);
+    }
+
+    /**
+     * Delayed form of sendToastMessage(resId); obj holds the boxed Integer resource id here too.
+     */
+    protected void sendToastMessage(int resId, long time){
+        Message message = mMessageCallBack.obtionMessage(0);
+        message.arg1 = 1;
+        message.obj = resId;
+        mMessageCallBack.sendMessageDelay(message, time);
     }
 
     protected void sendMessage(String method) {
@@ -176,4 +199,15 @@
         message.obj = msg;
         return message;
     }
+
+    /**
+     * Same as getToastMessage(msg), but obj holds the boxed Integer resource id rather than a
+     * String; nothing is sent until the caller sends it.
+     */
+    protected Message getToastMessage(int resId){
+        Message message = mMessageCallBack.obtionMessage(0);
+        message.arg1 = 1;
+        message.obj = resId;
+        return message;
+    }
 }
